The settings response parser repeats the same object-walking loop twice. Both the top-level response and the nested settings object open the object, read each name, dispatch on it, skip unknown keys and close the object. Each also keeps a set of locals that are only copied into the model object at the end. Any future field or fix to the skipping behaviour has to be made in both places. Please fold the shared loop into one place so each parser only states which keys it understands. The parsed results, defaults and failure behaviour must stay exactly as they are.

Today parseSettingsResult and parseSettings share the same shape. Each calls beginObject, loops while hasNext, reads nextName, runs an if/else chain over the names it knows and calls skipValue in the final else. After the loop each calls endObject. Only the branches differ. Around that loop, each method declares locals with their defaults (null for the settings, the error, the name, the value and the list, and -1 for messagesCount). Each then builds the model object after endObject and copies every local into it through its setter. So the mechanics of walking an object live in two places, and every field costs a local, a branch and a setter call spread across the method.

The awkward part is the duplication of the loop itself. Whether unknown keys are skipped, and whether endObject is reached, is decided twice. A third nested object in this response would copy the loop a third time. The locals-then-copy pattern also makes each method longer than its actual content, which is just a name-to-setter mapping.

I want one private helper that owns the walk: beginObject, the hasNext/nextName loop, skipValue for anything not claimed, and endObject. It takes a small private callback whose single method gets the field name and the reader. The callback reads the value and returns true if it knows the name, or returns false and leaves the value untouched so the helper skips it. Returning a boolean instead of making the callback call skipValue itself keeps "skip what you don't know" in one place. A callback can no longer forget it.

The file uses new ArrayList<String>() and no lambdas, so it is written against an older language level. I therefore use an anonymous class and final locals, not a lambda. Because an anonymous class cannot assign to the enclosing method's locals, each parser creates its model object first and has the callback call the setter directly. The intermediate locals disappear, along with the fully qualified iptv.api.ErrorInfo declaration that only existed to hold the error until the end.

The defaults need care. Today an absent key means the setter is still called with the local's initial value. Absent "messages" gives setMessagesCount(-1), absent "list" gives setList(null), and so on. A fresh TimezoneResponse or StringSettings probably starts with null references, but a primitive count probably starts at 0, and I do not want to depend on constructor defaults I have not checked. So before walking, each parser calls every setter once with the same default the local had. That means setData, setError and setMessagesCount(-1) on the response, and setList, setName and setValue with null on the settings. The later setter call from the callback then overwrites the default when the key is present. The two comments about -1 and about a missing list stay true, and they move next to those explicit default calls. If a key appears twice, the last occurrence still wins, as it does with the locals today.

Ordering barely changes. The model objects now exist before parsing starts, not after endObject. If anything throws midway, parse still catches it, closes quietly and returns null. The half-filled object is never returned, so callers that hand back the result of parse see no difference. parseError, parseSettings, parseStringList and the nextLong/nextString calls are used exactly as before, just from inside the callbacks. parseStringList keeps its own beginArray/endArray loop. It is an array, not an object, and it has no name dispatch to share.

Take a body of {"messages":0,"settings":{"name":"tz","list":["a",3],"extra":{}}}. Currently parseSettings skips "extra" through its else branch and returns name "tz", value null and list {"a","3"}. The response gets that data, a null error and a count of 0. With the helper, the settings callback returns false for "extra", the helper calls skipValue, and the same values land on the same setters. So the result is again name "tz", value null, list {"a","3"}, count 0 and error null.

A body of {"error":{...}} with no other keys gives a response with null data, the parsed error and a count of -1 today. It gives the same afterwards, because -1 is set explicitly before the walk and nothing overwrites it. A settings list containing a null element still makes nextString throw inside parseStringList. That propagates out of the callback and the helper to parse, which returns null as before.

There is one subtlety. The callback parameter is named reader, like the enclosing method parameter, so it shadows the outer one. That is legal and it is the same object in every call. I keep the name so the branch bodies read exactly as they do today.

Tests should cover a few things. A full response maps every field. An absent "messages" yields -1, and an explicit 0 yields 0. An absent "list" gives null, and [] gives a zero-length array. Unknown keys whose values are objects or arrays are skipped without derailing the following keys. A duplicate key keeps its last value. A malformed list element makes parse return null. Together these pin down both the shared walk and the defaults that replaced the locals.

@@ -21,6 +21,17 @@
 public class ServerSettingsResponseParser extends ResponseParser {
 
     /**
+     * Reads the value of one object field.
+     */
+    private interface FieldHandler {
+        /**
+         * Consumes the value of the named field and returns true, or returns false without
+         * touching the reader so that the value is skipped.
+         */
+        boolean readField(String name, JsonReader reader) throws IOException;
+    }
+
+    /**
      * Returns null on any exception, and the reader is closed either way.
      */
     public static TimezoneResponse parse(JsonReader reader) {
@@ -36,55 +47,50 @@
     }
 
     private static TimezoneResponse parseSettingsResult(JsonReader reader) throws IOException {
-        iptv.api.ErrorInfo error = null;
-        StringSettings settings = null;
+        final TimezoneResponse response = new TimezoneResponse();
+        response.setData(null);
+        response.setError(null);
         // -1 remains when no "messages" key arrives, which keeps it apart from a real 0.
-        long messagesCount = -1;
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (name.equals("settings")) {
-                settings = parseSettings(reader);
-            } else if (name.equals("error")) {
-                error = parseError(reader);
-            } else if (name.equals("messages")) {
-                messagesCount = reader.nextLong();
-            } else {
-                reader.skipValue();
+        response.setMessagesCount(-1);
+        readObject(reader, new FieldHandler() {
+            @Override
+            public boolean readField(String name, JsonReader reader) throws IOException {
+                if (name.equals("settings")) {
+                    response.setData(parseSettings(reader));
+                } else if (name.equals("error")) {
+                    response.setError(parseError(reader));
+                } else if (name.equals("messages")) {
+                    response.setMessagesCount(reader.nextLong());
+                } else {
+                    return false;
+                }
+                return true;
             }
-        }
-        reader.endObject();
-        TimezoneResponse response = new TimezoneResponse();
-        response.setData(settings);
-        response.setError(error);
-        response.setMessagesCount(messagesCount);
+        });
         return response;
     }
 
     private static StringSettings parseSettings(JsonReader reader) throws IOException {
-        String name = null;
-        String value = null;
-        String[] list = null;
-
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String nodeName = reader.nextName();
-            if (nodeName.equals("name")) {
-                name = reader.nextString();
-            } else if (nodeName.equals("value")) {
-                value = reader.nextString();
-            } else if (nodeName.equals("list")) {
-                // list stays null when the key is absent, while [] gives a zero-length array.
-                list = parseStringList(reader);
-            } else {
-                reader.skipValue();
+        final StringSettings settings = new StringSettings();
+        // list stays null when the key is absent, while [] gives a zero-length array.
+        settings.setList(null);
+        settings.setName(null);
+        settings.setValue(null);
+        readObject(reader, new FieldHandler() {
+            @Override
+            public boolean readField(String nodeName, JsonReader reader) throws IOException {
+                if (nodeName.equals("name")) {
+                    settings.setName(reader.nextString());
+                } else if (nodeName.equals("value")) {
+                    settings.setValue(reader.nextString());
+                } else if (nodeName.equals("list")) {
+                    settings.setList(parseStringList(reader));
+                } else {
+                    return false;
+                }
+                return true;
             }
-        }
-        reader.endObject();
-        StringSettings settings = new StringSettings();
-        settings.setList(list);
-        settings.setName(name);
-        settings.setValue(value);
+        });
         return settings;
     }
 
@@ -100,4 +106,19 @@
         reader.endArray();
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Walks one JSON object, passing each field to the handler and skipping every field the
+     * handler does not claim.
+     */
+    private static void readObject(JsonReader reader, FieldHandler handler) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!handler.readField(name, reader)) {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
 }
